Links for phoning, mailing or texting on order web pages do not open the matching system app. Addresses beginning with tel:, mailto:, sms: or smsto: have no handling of their own and fall through to the in-app dispatcher with every other unmatched URL. Tapping a phone number should open the dialer with the number filled in, without placing the call. Mail and text links should open an app that can compose the message. If no app can take the link, the tap should do nothing. All other links must behave as they do now.

The method that sorts page links works by prefix. The class comment sums it up: app schemes start external apps, back links finish the activity, a few other prefixes open native screens or a dialog, plain http links return false, and anything unmatched goes to UrlDispatcher. Phone, mail and message links are in that last group. They are the standard way for a page to offer contact, and an order page is a natural place for a customer service number, so they deserve a route of their own.

What UrlDispatcher does with such an address still has to be checked. It probably looks for one of the program's own page prefixes and finds none. Whatever it does there, dialling and composing belong to the system's apps, and Android has intent actions for exactly these cases. Deciding it in this client also fits, since the client already chooses which links leave the app.

For tel: I choose ACTION_DIAL. It opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a link inside a web page. For mailto:, sms: and smsto: I choose ACTION_SENDTO, which is meant for composing to the recipient named in the data URI. Reusing ACTION_VIEW, as the existing external branch does, might work on many devices, but it states the purpose less precisely.

The existing external branch already has the launch behaviour I want. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and swallows ActivityNotFoundException when nothing can handle the link. Contact links need the same three steps, because a tablet may have no dialer and a device may have no mail app set up. Copying that block would leave two versions to keep in step, so I move it into one private method that takes a ready intent, and the existing branch calls it with the same ACTION_VIEW intent it builds today.

The second external branch, the one that ends just above the back-link check, starts its activity without a catch around the call. Sending it through the shared method would turn a possible exception into silence, which is a different behaviour that this work does not call for. I leave that branch alone.

The contact check goes just before the back-link test, ahead of everything that looks further into the address. A mail link can carry a subject or body with arbitrary text, so it should be recognised by its beginning before any later rule has a chance to inspect or alter the string. Recognition and intent building sit together in one small static method that returns null for any other URL. That keeps the branch short and leaves the parameter untouched for the links that carry on.

Take tel:5550100. Under the present lines it matches neither the back:// prefix nor the exact home address, so the activity stays open and the string ends up with UrlDispatcher as an unmatched link. Under the new lines it yields an ACTION_DIAL intent whose data is tel:5550100, that intent is started, and the method returns true. For sms:5550100?body=hello the action is ACTION_SENDTO and the whole string, query included, is passed on as the data, so the messaging app decides how to use the body.

The prefixes include the colon, which keeps the match tight. An address such as telephone://x does not start with tel:, and smsto:5550100 does not start with sms: because its fourth character is a t, which is why smsto: has its own entry. Matching is case-sensitive, like the startsWith checks around it, so TEL:5550100 keeps its present route. A bare tel: with no number still goes to the dialer, which is harmless because nothing is dialled.

For whoever relies on this class the visible difference is narrow: these four kinds of link no longer reach the dispatcher. The constructor and the activity field keep their shape, which matters because the download dialog's confirm listener and the title updater both read that field through their parent. No import is needed, since Intent, Uri, Activity and ActivityNotFoundException are already used here. The class comment should mention the new group, as it lists how URLs are sorted.

A test should pin the action and data for each of the four prefixes, and a true result each time. It should also check that the new-task flag is present with an application context and absent with an Activity, and that an ActivityNotFoundException from startActivity does not escape. Two negative cases are worth having: telephone://x must not start a dialer, and a back:// link must still finish the activity. The existing external link should also still start an ACTION_VIEW intent, since its launch now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Web view client for OrderWebActivity that decides how URLs are handled and how resources load.
- * loadCMSTransfer sorts URLs by prefix: app schemes start external apps, back links finish the
+ * loadCMSTransfer sorts URLs by prefix: app schemes start external apps, phone, mail and message
+ * links open the system app that handles them, back links finish the
  * activity, and pay-center, reader and express links open native screens or a dialog. Plain http
  * links return false, and anything unmatched goes to UrlDispatcher. Image requests get
  * ImageLoader-rewritten URLs before the activity's interceptors serve them. History updates clear
@@ -41,6 +42,12 @@
 public final class OrderWebViewClient extends BaseWebActivity.WebViewClientCallback {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Prefix of links that open the dialer.
+    private static final String PHONE_PREFIX = "tel:";
+
+    // Prefixes of links that open an app for composing a mail or a text message.
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     final OrderWebActivity activity;
 
     OrderWebViewClient(OrderWebActivity activity) {
@@ -81,16 +88,7 @@
         // app can handle the link, the error is swallowed and the URL still counts as handled.
         if (paramString.startsWith("weixin://")) {
 
-            Uri uri = Uri.parse(paramString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!(activity.mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                activity.mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can handle this link
-            }
+            openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
             return true;
         }
         if (paramString.startsWith("alipays://")) {
@@ -106,6 +104,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.mContext.startActivity(intent);
+            return true;
+        }
+
+        // Phone, mail and message links go to the system's own apps. They are matched here, before
+        // any later branch looks inside the URL, because a mail subject or body may hold any text.
+        Intent contactIntent = buildContactIntent(paramString);
+        if (contactIntent != null) {
+            openExternalApp(contactIntent);
             return true;
         }
 
@@ -197,6 +203,36 @@
         return true;
     }
 
+    /**
+     * Builds the intent for a phone, mail or message link, or returns null for any other URL.
+     */
+    private static Intent buildContactIntent(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            // ACTION_DIAL only fills in the number. Placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app with the given intent and does nothing when no app can handle it.
+     */
+    private void openExternalApp(Intent intent) {
+        if (!(activity.mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
